Requests to the game server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached and the connection hangs, the calling thread waits indefinitely, and sign verification, ordering or signing never finishes. The game needs a settable time limit for these requests. When the limit is hit, the request should fail the same way an unreachable server does today. Leaving the limit unset keeps today's behaviour.

Every request goes through the private `request(String, Map)` method. It builds the query URL and calls `new URL(...).openStream()`, then reads one line. `openStream()` is shorthand for opening a connection and taking its input stream with the connection's default timeouts. For `URLConnection` those defaults are zero, which means no limit. A server that accepts the socket but sends nothing keeps `readLine` waiting, and so does one that stalls halfway through. The thread then never comes back. The class comment already warns that each call blocks until the server answers or fails, but nothing makes a silent server count as a failure.

I want one public static `int timeout` in milliseconds, next to `server`. That is the same style of option the class already has: a static field that can be set before the activity starts, as the tests do for `server`. In `request` I open the `URLConnection` myself and set both the connect timeout and the read timeout to that value before calling `getInputStream()`. That call is what `openStream()` did, so with `timeout` at 0 nothing changes. I considered separate fields for connecting and reading, but one limit is enough for these short one-line answers, and it keeps the option simple. Putting the limit in the shared `request` method, rather than in each public method, means `getFubiao`, `RegisterCount`, `hwloginsignVerify`, `getMy_Order` and `Pay_Sign` all get it at once.

On the edge cases, a timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and returns null, so callers see exactly what they see today when the server is unreachable. For example, `getMy_Order` then puts a null REQUEST_ID into the pay params, and `hwloginsignVerify` prints "jdoe sign verify:null". `URLConnection` throws `IllegalArgumentException` for a negative timeout, and that would escape the catch and bring down the calling thread. So I pass `Math.max(0, timeout)` and document that a negative value means no limit. The read timeout applies to each blocking read, not to the whole answer, so a server that trickles bytes slowly can still take longer than `timeout` in total. I note that in the field's comment. I also extend the javadoc of `request` so it says that a timeout gives null.

Here is an example. With `server` pointing at a local server that accepts connections but never writes, `getFubiao()` under the present lines never returns. With `timeout = 2000`, the connection succeeds, the first read waits 2000 ms and throws `SocketTimeoutException`, the stack trace is printed, and `getFubiao()` returns null. With `timeout` left at 0, that same call still never returns, exactly as now. With a server that answers "abc" right away, every setting returns "abc".

A test should set `HttpApi.timeout` to a small value and point `server` at a mock that delays its response longer than that. It should then check that the call returns null within a bounded time. A second test should check that a normal answer is still returned when a timeout is set. The test should reset `timeout` to 0 afterwards, because the field is static and shared.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,11 +28,20 @@
 	public static String server = "http://127.0.0.1:8090/";// 游戏服务器
 
 	/**
+	 * Time limit in milliseconds, used both for connecting to the server and for each blocking
+	 * read of its answer, so a slowly trickling answer can take longer in total. 0, the default,
+	 * waits without limit; a negative value is treated as 0. Like server, it may be set before the
+	 * activity starts.
+	 */
+	public static int timeout = 0;
+
+	/**
 	 * Adds parameters in the map's iteration order and skips entries whose value is null. The
 	 * first one gets '?' and the rest '&'. Only values are URL-encoded, not keys. For example,
 	 * path "verify" with {a=1, b=null, c="x y"} gives ".../verify?a=1&c=x+y". Any IOException,
-	 * such as an unreachable server, is printed and gives null. An empty answer body also gives
-	 * null, because readLine finds no line.
+	 * such as an unreachable server, is printed and gives null. Running past timeout throws
+	 * SocketTimeoutException, which is an IOException too and also gives null. An empty answer
+	 * body also gives null, because readLine finds no line.
 	 */
 	private static String request(String path, Map<String, String> params) {
 		try {
@@ -42,8 +52,12 @@
 							.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
 			}
+			int limit = Math.max(0, timeout);
+			URLConnection connection = new URL(url.toString()).openConnection();
+			connection.setConnectTimeout(limit);
+			connection.setReadTimeout(limit);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new URL(url.toString()).openStream(), "UTF-8"));
+					connection.getInputStream(), "UTF-8"));
 			String answer = in.readLine();
 			in.close();
 			return answer;
